The dialog, bottom sheet and snackbar tests check only that the layer's text is absent at the end, so they would pass even if that text had never appeared. Each should also fail when its layer opens without the expected text, so the closing check proves something.

The three tests share a shape: open the sample, click the button that raises the layer, click the button that closes it, then call gone, which is assertDoesNotExist on a text. That assertion holds for any text not in the tree, including one that was never there. Nothing between raising and closing looks at "Delete item?", "Sheet content" or "Message sent", so the last step cannot tell a text that left from one that never showed.

Take the dialog. If its title became "Delete this item?", the click on "Confirm" would still find its button, gone("Delete item?") would pass because no node has that exact text, and "Chosen: Confirm" would still appear. The test stays green even though its closing check has stopped looking at the dialog. With a presence check first, the same title fails before "Confirm" is clicked. With the right title, the text is found, the click runs and the absence check follows as today.

I could put an assertExists line into each test, but the fault is that the two halves of the check can come apart, and the next layer test could forget the first half again. A small helper, dismiss, takes the text and the button, requires the text, clicks, and then calls gone. I leave gone itself alone, since an absence check cannot know what was on screen earlier. The arguments are both strings, so I name them at each call to keep them from being swapped.

The presence check has to sit after the raising click and before the closing one. It uses the same exact text match as gone, so both halves look for the same thing. assertExists also wants a single matching node, which is probably what each sample shows; that still has to be checked against the samples. The dialog's comment needs to say that the title shows first, and the "Chosen: Confirm" assertion stays, because it covers the confirm action rather than the closing.

@@ -22,14 +22,23 @@
 class ScreenSamplesTest : AppTest() {
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
+    /**
+     * Closes the layer that shows [text] by a click on [button]. The text must be there before the
+     * click, as otherwise a text that never showed would pass for one that has gone.
+     */
+    private fun dismiss(text: String, button: String) {
+        rule.onNodeWithText(text).assertExists()
+        click(button)
+        gone(text)
+    }
+
     @Test
     fun alertDialogOpensAndClosesOnConfirm() {
         open("Alert Dialog")
         click("Show dialog")
-        click("Confirm")
-        // Delete item? must be gone, which shows the dialog closed. The chosen label then shows
-        // that the confirm action ran.
-        gone("Delete item?")
+        // Delete item? must show and then be gone, which shows the dialog opened and closed. The
+        // chosen label then shows that the confirm action ran.
+        dismiss(text = "Delete item?", button = "Confirm")
         rule.onNodeWithText("Chosen: Confirm").assertExists()
     }
 
@@ -37,8 +46,7 @@
     fun modalBottomSheetClosesByItsButton() {
         open("Modal Bottom Sheet")
         click("Show sheet")
-        click("Close")
-        gone("Sheet content")
+        dismiss(text = "Sheet content", button = "Close")
     }
 
     @Test
@@ -57,8 +65,7 @@
     fun snackbarShowsAndItsActionHidesIt() {
         open("Snackbar")
         click("Show snackbar")
-        click("Hide")
-        gone("Message sent")
+        dismiss(text = "Message sent", button = "Hide")
     }
 
     @Test
